The points history list always shows every entry it is given. A user who wants to see only the points earned from one task, such as the daily sign-in, has to scroll through everything else. Let the screen that owns the list narrow it to entries of a single task name and return to the full list later. Changes to the underlying data should still show up while the list is narrowed. The screen must also be able to find out which entry a visible row stands for. Lists that never ask for narrowing must behave exactly as they do today.

The adapter holds the caller's model list by reference and draws it one to one. The count is the size of that list, or zero when it is null, and each row reads the title, name and credit from the model at the same position. Nothing sits between the data and the rows, so the only way to show fewer entries today is for the owner to build a shorter list and hand over another adapter, or to remove entries from the list it shares with this one.

The narrowing belongs here because this class already compares each model's name with task names to pick an icon. The name is a stable key, while the title is display text. I therefore match on the name with the same exact equality the icon search uses. A prefix or case-insensitive match would be looser than the icon rule and could blend tasks that the icon search treats as different.

The main design choice is to leave the shared list alone. Removing the unwanted models from it would be short, but the owner holds the same object, and clearing the filter could not bring them back. Instead I keep a second list of matching models, which is null whenever no filter is set. In that state every read goes straight to the original list, so an unfiltered adapter keeps its live view of the data and its present count.

I also considered keeping all the rows and hiding the unwanted ones by returning an empty view for them. That would leave the count wrong, and a list view would probably still draw dividers for rows with nothing in them. Reporting only the matching rows through the count is what a list widget expects from its adapter, and it means row drawing needs no special case: it simply reads from whichever list is being shown.

The second list can go stale, so the question is when to rebuild it. The owner already has to call notifyDataSetChanged after altering the data, because that is the contract of the base class. Overriding that method to run the filter before passing the call on keeps the contract as it is: the owner does nothing extra while the list is narrowed. Setting or clearing the filter goes through the same method, so there is one rebuild path and the screen refreshes at once.

Take a list of three models whose names are "sign", "register" and "sign". Today the count is 3 and row 1 draws the "register" entry. With the filter set to "sign", the count becomes 2, row 0 draws the first model and row 1 draws the third. Both rows still get the sign icon, since the icon search runs on the model being drawn. Setting the filter to null gives a count of 3 again, with "register" back at row 1.

Now suppose the filter is "sign" and the owner appends another "sign" model to that same list. Until it notifies, the count stays at 2 and the rows agree with it. After notifyDataSetChanged the count is 3 and the new entry is last. An appended "register" model would leave the count at 2. Without a filter the appended model counts immediately, exactly as now, because the original list is read directly.

That example also shows a trap for click handling. Row 1 of the narrowed list is model 2 of the caller's list, so an owner that indexes its own list by row would get the wrong entry. The existing getItem returns the position itself, and changing its result could surprise code that relies on it. I leave it alone, extend its comment, and offer a separate accessor that returns the model actually drawn at a row.

The edge cases fall out simply. A null model list gives zero rows with or without a filter, since filtering it yields an empty list. A name that no model carries also gives zero rows, not the full list, which is the honest answer to the question asked. A model whose own name is null never matches, because the comparison is made on the filter string. Matches are gathered in list order, so the history keeps its order.

One thing I deliberately leave as it is: the icon is set only when a name is in the table, so a reused row with an unknown name keeps whatever icon it had. Filtering neither causes nor cures that, and giving such rows a different icon would alter lists that never use a filter. The constructor keeps its signature too, so IntegralHistoryAdapter, which creates this adapter, goes on compiling and gets an unfiltered list.

A test should pin the count and the models returned per row for the three-entry example, first unfiltered, then filtered to "sign", then cleared. It should append a matching model under the filter and check the count before and after notifying. It should also check that the caller's list still has all its entries, that an unknown name and a null list both give zero rows, and that getItem still returns the position.

@@ -2,7 +2,8 @@
  * Adapter for a points history list in which each row shows an item's title and credit, plus an
  * icon chosen by matching the item's name against a table of task names. The model list is held by
  * reference from the constructor. Rows are recycled through a holder stored in each view's tag, so
- * the three child views are looked up only once per inflated view.
+ * the three child views are looked up only once per inflated view. An optional task filter narrows
+ * the rows to one task name without touching the model list.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -17,12 +18,20 @@
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.IntegralHisDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralHisDetailAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	private List<IntegralHisDetailModel> items;
+	/** Name of the only task to show, or null to show every task. */
+	private String taskFilter;
+	/**
+	 * Models that match taskFilter, in the order of items. Null while no filter is set, in which
+	 * case items is shown directly.
+	 */
+	private List<IntegralHisDetailModel> filteredItems;
 	/**
 	 * Parallel to taskIcons: the name at index i selects the icon at index i, so both arrays must
 	 * keep the same order and the same length, now 17 entries each.
@@ -50,14 +59,56 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Shows only the rows whose task name equals taskName, for example "sign". Null shows every
+	 * row again. The rows keep the order of the model list.
+	 */
+	public void setTaskFilter(String taskName) {
+		taskFilter = taskName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the model drawn at a row. While a filter is set this can differ from the model at
+	 * the same position of the list given to the constructor.
+	 */
+	public IntegralHisDetailModel getShownItem(int position) {
+		return shownItems().get(position);
+	}
+	
+	/** Runs the filter again first, so changes to the model list reach the filtered rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = taskFilter == null?null:filterItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<IntegralHisDetailModel> filterItems() {
+		List<IntegralHisDetailModel> matches = new ArrayList<IntegralHisDetailModel>();
+		if(items != null){
+			for(IntegralHisDetailModel item : items){
+				if(taskFilter.equals(item.getName())){
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private List<IntegralHisDetailModel> shownItems() {
+		return filteredItems == null?items:filteredItems;
+	}
+	
     @Override
     public int getCount() {
-            return items == null?0:items.size();
+            List<IntegralHisDetailModel> shown = shownItems();
+            return shown == null?0:shown.size();
     }
     
     @Override
     public Object getItem(int position) {
-            // Returns the position itself, not the model at that position.
+            // Returns the position itself, not the model at that position. Use getShownItem for
+            // the model.
             return position;
     }
     
@@ -79,16 +130,17 @@
             }else{
             	holder = (IntegralViewHolder)convertView.getTag();
             }
-            holder.name.setText(items.get(position).getTitle());
+            IntegralHisDetailModel item = getShownItem(position);
+            holder.name.setText(item.getTitle());
             // Linear search that stops at the first match. For example, the name "sign" matches
             // index 3 and sets icon_integral_sign. The icon is set only when a name matches.
             for(int i = 0; i < taskNames.length; i++){
-            	if(taskNames[i].equals(items.get(position).getName())){
+            	if(taskNames[i].equals(item.getName())){
             		holder.icon.setImageResource(taskIcons[i]);
             		break;
             	}
             }
-            holder.credit.setText(items.get(position).getCredit());
+            holder.credit.setText(item.getCredit());
         return convertView;
     }
     private class IntegralViewHolder{
